The name resolver retry tests send one error each and use a backoff that always answers the same fixed delay. They would pass even if every error started the backoff over, or if a second error queued a second retry. Let the tests choose a sequence of delays and see which ones were taken. Then cover two cases: repeated errors must move along one backoff sequence, and an error arriving while a retry is pending must reach the listener but leave that retry alone. Also check that shutdown leaves the inner resolver unrefreshed. Keep all existing checks.

The two resolver tests build a BackoffRetryScheduler from a lambda that makes a fresh BackoffPolicy each time it is called. In the first test that policy always answers 0L, and in the second it always answers one hour. Neither test keeps hold of the policy, so neither can say how many policies were made or how many delays were asked for.

That is a real gap, because a backoff is only useful if it moves on. A scheduler that made a new policy for every error would start at the first delay each time and hammer a failing name server. With the present lambda, three errors handled by one policy give 0, 0, 0, and three errors handled by three policies give 0, 0, 0 as well. The fixture itself hides the difference.

The second gap is that each test sends only one error. The first waits for a single refresh and checks that the count is 1. The second checks that scheduledHandle is pending and that shutdown cancels it. Nothing sends another error, either after a refresh has run or while a retry is still waiting, and those are the two moments when the scheduler has a decision to make.

I want a backoff whose delays the test writes down. ScriptedBackoff takes the delays as arguments, and its newPolicy hands out a BackoffPolicy that steps through them and then stays on the last. It counts the policies and lists every delay that was asked for. Each policy has its own position, so starting over shows up as the first delay appearing again.

With ScriptedBackoff(0L, 1L, 2L) and three errors, a scheduler that keeps its policy leaves the list 0, 1, 2 and a policy count of 1. One that starts over leaves 0, 0, 0 and a count of 3. The delays are nanoseconds, so they are distinct as values but cost the test no noticeable time. I check both the list and the count, since together they describe the rule completely.

I pass the backoff as a lambda calling newPolicy, and do not make ScriptedBackoff implement a provider interface. The constructor already accepts a lambda that returns a BackoffPolicy in both tests, so this is the same call shape and depends on nothing further about the parameter's declared type.

An alternative is to replace the executor with a hand-driven one and inspect the delays it receives. That would check the delay one step further along, but it needs a whole ScheduledExecutorService stand-in, and these tests deliberately use a real one. Asking the policy what it handed out is much smaller and answers the question I care about.

Repeated errors need care with threads. The refresh runs on the timer thread inside the synchronization context. When the test sees the count rise, that thread may still be finishing its turn in the context. A sync.execute from the test thread can then be queued and run by the timer thread, returning before the error has been handled. Asserting straight after the second error would therefore be flaky.

So the loop waits for the matching number of refreshes after every error and only looks at the lists afterwards. The refreshes counter is volatile and is incremented after the error has been handled and the delay taken, so once the test reads the new count, the earlier writes to the plain lists are visible too. That makes ordinary mutable lists enough.

The waiting loop in the first test is what I need, only for a count other than one. I move it into FakeResolver as awaitRefreshes, which polls for up to ten seconds and then asserts the exact count. The first test calls it with 1, so its check that one error leads to exactly one refresh stays as strict as now. A timeout still fails as a count mismatch.

For an error during a pending retry I use an hour's delay, so the timer cannot fire while the test looks. I keep the handle after the first error, send a second, and require the same handle, still pending, with one hour as the only delay taken and no refresh. The listener must hold both errors: leaving the timer alone must not mean swallowing the report. Here the timer thread never enters the context, so each sync.execute finishes before it returns and immediate assertions are safe.

Both behaviours are ones I infer. BackoffRetryScheduler exposes a single scheduledHandle and takes something that makes policies, which probably means it keeps one policy across errors and ignores a request while a retry waits. I still have to confirm that by running the new cases. If one fails, the scheduler deserves a look before the expectation is touched.

The shutdown test gains from the same fixture. It already checks that the handle is no longer pending; beside that I assert that the inner resolver has seen no refresh and that the one error took exactly one hour-long delay. This catches a shutdown that gets rid of the retry by running it, which a check of the handle alone accepts. The existing assertions on the shutdown count and on the call outside the context stay.

Four resolver tests would otherwise each carry an anonymous listener, and two already do: one that records and one with empty bodies. RecordingListener keeps the results and errors in order and serves all four. The first test reads listener.results and listener.errors where it now reads local lists, with the same expected values. Everything here is private to the test class and no new import is needed, so nothing outside it should notice.

@@ -174,33 +174,74 @@
         val sync = SynchronizationContext { _, e -> throw AssertionError(e) }
         val timer = Executors.newSingleThreadScheduledExecutor()
         // A backoff of 0 ns, so the retry runs at once on the timer thread.
-        val scheduler = BackoffRetryScheduler({ BackoffPolicy { 0L } }, timer, sync)
+        val backoff = ScriptedBackoff(0L)
+        val scheduler = BackoffRetryScheduler({ backoff.newPolicy() }, timer, sync)
         val inner = FakeResolver()
-        val results = mutableListOf<NameResolver.ResolutionResult>()
-        val errors = mutableListOf<Status>()
+        val listener = RecordingListener()
         val resolver = RetryingNameResolver(inner, scheduler, sync)
-        resolver.start(object : NameResolver.Listener2() {
-            override fun onResult(result: NameResolver.ResolutionResult) { results += result }
-            override fun onError(error: Status) { errors += error }
-        })
+        resolver.start(listener)
         val addresses = listOf(io.grpc.EquivalentAddressGroup(InetSocketAddress("127.0.0.1", 1)))
         // The forwarded result keeps its addresses and gains an attribute under resultListenerKey.
         inner.listener.onResult(NameResolver.ResolutionResult.newBuilder().setAddresses(addresses).build())
-        assertNotNull(results.single().attributes.get(RetryingNameResolver.resultListenerKey))
-        assertEquals(addresses, results.single().addresses)
+        assertNotNull(listener.results.single().attributes.get(RetryingNameResolver.resultListenerKey))
+        assertEquals(addresses, listener.results.single().addresses)
         // A result that already carries that key is refused.
-        assertThrows(IllegalStateException::class.java) { inner.listener.onResult(results.single()) }
+        assertThrows(IllegalStateException::class.java) { inner.listener.onResult(listener.results.single()) }
 
         // The error goes to the listener and schedules a retry; it is sent inside the sync
         // context.
         sync.execute { inner.listener.onError(Status.UNAVAILABLE) }
-        assertEquals(listOf(Status.UNAVAILABLE), errors)
-        // The refresh runs on the timer thread, so poll for up to 10 s.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (inner.refreshes == 0 && System.nanoTime() < deadline) Thread.sleep(10)
-        // One error led to exactly one refresh.
-        assertEquals(1, inner.refreshes)
+        assertEquals(listOf(Status.UNAVAILABLE), listener.errors)
+        // One error led to exactly one refresh, after one delay.
+        inner.awaitRefreshes(1)
+        assertEquals(listOf(0L), backoff.asked)
         timer.shutdown()
+    }
+
+    @Test
+    fun repeatedErrorsStepThroughOneBackoffPolicy() {
+        val sync = SynchronizationContext { _, e -> throw AssertionError(e) }
+        val timer = Executors.newSingleThreadScheduledExecutor()
+        // Distinct delays in nanoseconds, all short enough for the retry to run almost at once.
+        val backoff = ScriptedBackoff(0L, 1L, 2L)
+        val scheduler = BackoffRetryScheduler({ backoff.newPolicy() }, timer, sync)
+        val inner = FakeResolver()
+        val listener = RecordingListener()
+        RetryingNameResolver(inner, scheduler, sync).start(listener)
+        // Each error waits for the refresh of the one before, so no retry is pending when it
+        // comes.
+        for (round in 1..3) {
+            sync.execute { inner.listener.onError(Status.UNAVAILABLE) }
+            inner.awaitRefreshes(round)
+        }
+        assertEquals(3, listener.errors.size)
+        // A policy made afresh for each error would give the first delay three times.
+        assertEquals(listOf(0L, 1L, 2L), backoff.asked)
+        assertEquals(1, backoff.policies)
+        timer.shutdown()
+    }
+
+    @Test
+    fun anErrorDuringAPendingRetryKeepsThatRetry() {
+        val sync = SynchronizationContext { _, e -> throw AssertionError(e) }
+        val timer = Executors.newSingleThreadScheduledExecutor()
+        // An hour's backoff, so the first retry is still waiting when the second error comes.
+        val hour = TimeUnit.HOURS.toNanos(1)
+        val backoff = ScriptedBackoff(hour)
+        val scheduler = BackoffRetryScheduler({ backoff.newPolicy() }, timer, sync)
+        val inner = FakeResolver()
+        val listener = RecordingListener()
+        RetryingNameResolver(inner, scheduler, sync).start(listener)
+        sync.execute { inner.listener.onError(Status.UNAVAILABLE) }
+        val pending = scheduler.scheduledHandle
+        sync.execute { inner.listener.onError(Status.UNAVAILABLE) }
+        // Both errors reach the listener, but only the first one takes a delay.
+        assertEquals(2, listener.errors.size)
+        assertSame(pending, scheduler.scheduledHandle)
+        assertTrue(pending.isPending)
+        assertEquals(listOf(hour), backoff.asked)
+        assertEquals(0, inner.refreshes)
+        timer.shutdownNow()
     }
 
     @Test
@@ -208,13 +249,11 @@
         val sync = SynchronizationContext { _, e -> throw AssertionError(e) }
         val timer = Executors.newSingleThreadScheduledExecutor()
         // An hour's backoff keeps the retry pending for the checks below.
-        val scheduler = BackoffRetryScheduler({ BackoffPolicy { TimeUnit.HOURS.toNanos(1) } }, timer, sync)
+        val backoff = ScriptedBackoff(TimeUnit.HOURS.toNanos(1))
+        val scheduler = BackoffRetryScheduler({ backoff.newPolicy() }, timer, sync)
         val inner = FakeResolver()
         val resolver = RetryingNameResolver(inner, scheduler, sync)
-        resolver.start(object : NameResolver.Listener2() {
-            override fun onResult(result: NameResolver.ResolutionResult) {}
-            override fun onError(error: Status) {}
-        })
+        resolver.start(RecordingListener())
         sync.execute { inner.listener.onError(Status.UNAVAILABLE) }
         // The error scheduled a retry.
         assertTrue(scheduler.scheduledHandle.isPending)
@@ -223,6 +262,9 @@
         sync.execute { resolver.shutdown() }
         assertEquals(1, inner.shutdowns)
         assertFalse(scheduler.scheduledHandle.isPending)
+        // The retry was dropped, not run early, and the one error took one delay.
+        assertEquals(0, inner.refreshes)
+        assertEquals(listOf(TimeUnit.HOURS.toNanos(1)), backoff.asked)
         // Calling shutdown again, here outside the context, throws.
         assertThrows(IllegalStateException::class.java) { resolver.shutdown() }
         timer.shutdownNow()
@@ -256,6 +298,38 @@
         override fun start(listener: Listener2) { this.listener = listener }
         override fun refresh() { refreshes++ }
         override fun shutdown() { shutdowns++ }
+
+        /**
+         * Polls for up to 10 s until the refresh count reaches the given one, then checks that it
+         * is exactly that.
+         */
+        fun awaitRefreshes(count: Int) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            while (refreshes < count && System.nanoTime() < deadline) Thread.sleep(10)
+            assertEquals(count, refreshes)
+        }
+    }
+
+    /** Keeps every result and error it is given, in order. */
+    private class RecordingListener : NameResolver.Listener2() {
+        val results = mutableListOf<NameResolver.ResolutionResult>()
+        val errors = mutableListOf<Status>()
+        override fun onResult(result: NameResolver.ResolutionResult) { results += result }
+        override fun onError(error: Status) { errors += error }
+    }
+
+    /**
+     * Makes backoff policies that each step through the given delays from the start and then stay
+     * on the last one. Counts the policies made and lists the delays asked for across all of them.
+     */
+    private class ScriptedBackoff(private vararg val delaysNanos: Long) {
+        var policies = 0
+        val asked = mutableListOf<Long>()
+        fun newPolicy(): BackoffPolicy {
+            policies++
+            var next = 0
+            return BackoffPolicy { delaysNanos[minOf(next++, delaysNanos.lastIndex)].also { asked += it } }
+        }
     }
 
     /**
